Saving the original fiscal receipt details on a return transaction repeats the same store-or-delete decision six times, once per property. Each copy reads its scoped value twice and names its property twice, so a slip in any one of them could leave an outdated value on the transaction or clear the wrong property. Make that rule live in one place, so that each detail states only its property name, its source and any conversion. Property names, stored types and values, the order of handling and the deletion of unset details must all stay exactly as they are.

The worker takes six scoped values and mirrors each onto the transaction: the no-info flag, the receipt number, the session number, the date, the device id and the lottery code. For every one it asks whether the scoped value is non-null, stores it under a fixed property name if so, and deletes that property otherwise. The rule is sound and applied consistently today. What is awkward is that it is written out in full six times.

The repetition has a concrete cost. In each copy the value key appears once in the null check and again in the setter call, and the property name appears once in the setter and again in deleteProperty. Nothing ties those pairs together. If someone adds a seventh detail by copying a block and forgets to rename the delete branch, the code still compiles and quietly removes another detail's property. A mismatched key in the check would be just as quiet, or would fail on a null.

The explanation suffers too. The reason for deleting rather than ignoring an absent value is that a value saved on an earlier pass must not survive once the user skips or clears the field. That holds for all six properties, yet within the method it is written only in the receipt number's else branch. A reader looking at the date or the lottery code has to find it elsewhere.

So I want one private method that owns the decision. It takes the transaction, the property name, the value already read, and the setter to run when a value is present. The differences between the six cases are only the type of setter and, for three of them, a conversion, so a BiConsumer of the property name and the value covers them all. The flag, the date and the lottery code can pass a method reference directly, and the two numbers and the device id pass a short lambda that converts and then stores.

Where the conversion happens matters. It is tempting to convert first and hand the helper a finished BigDecimal or upper-cased string, but BigDecimal.valueOf on a null scoped number would fail while unboxing, and toUpperCase on a null device id would fail as well. With the conversion inside the lambda, it runs only after the null check has passed, which is precisely when it runs now. The helper therefore has to receive the raw scoped value, not the converted one.

I considered two other shapes. One is to delete all six properties up front and then set whichever are present. It is shorter, but it turns an overwrite into a delete followed by a set, which may matter to how the transaction tracks its properties, and I have no reason to take that risk in a tidy-up. The other is a separate helper for each type, one for decimals, one for strings and so on. That would leave the null check and the delete in four places instead of six, which misses the point.

Take the device id as an example. With "ab12" entered, the present block finds a non-null value and stores "AB12" under FP_ORIG_DEVICE. Under the new lines the helper receives "ab12", sees that it is non-null and runs the lambda, which stores "AB12" under the same name. With no device id, the present block calls deleteProperty for FP_ORIG_DEVICE; the helper does the same, and the lambda never runs, so nothing tries to upper-case a null.

The flag deserves a second look because false is a meaningful answer. A scoped value of false is not null, so today FP_ORIG_NO_INFO is stored as false, and only an unset flag removes the property. The helper tests for null and nothing else, so false still reaches setBooleanProperty. For the numbers, an entered receipt number of 42 becomes the decimal 42 both before and after, since the lambda applies the same BigDecimal.valueOf to the same boxed type. A receipt number of 0 is likewise stored rather than treated as missing.

One small difference is that each scoped value is read once instead of twice when it is present. Nothing between the two reads alters the value, so the result is the same. The calls stay in their present order, from the flag through to the lottery code, and the property names do not change, which matters because whatever finishes the return probably looks them up by those names.

On the compile side, the value type is inferred from what getScopedValue returns, so I do not have to spell out any key types. The lambdas capture tran, which is fine because it is not reassigned anywhere in this logic. The setters have to be free of checked exceptions to fit BiConsumer; that is probably so for plain property setters, and the compiler will say so at once if it is not. BiConsumer needs an import from java.util.function. The comments about decimal storage, upper-casing and the lottery code stay beside their calls, and the reason for deleting moves to the helper, where it speaks for every property.

A test should fix the behaviour rather than the structure. With all six values present, it should check each property's name, type and value, including the upper-cased device id and a mixed-case lottery code kept as typed. With none present, it should check that all six properties are deleted and no setter is called. A false flag should be stored, and a second run with the session number cleared should remove only FP_ORIG_SESSION while the other details keep their values.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.trn.IPosTransaction;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
 
 import javax.inject.Inject;
 
@@ -39,60 +40,43 @@
 
         // The no-info flag is stored whether true or false; only an unset flag removes the
         // property.
-        if (getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO) != null) {
-            tran.setBooleanProperty("FP_ORIG_NO_INFO",
-                getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO));
+        saveOrDelete(tran, "FP_ORIG_NO_INFO",
+            getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NO_INFO), tran::setBooleanProperty);
+
+        // Receipt and session numbers are stored as decimal properties, so the entered value is
+        // converted with BigDecimal.valueOf.
+        saveOrDelete(tran, "FP_ORIG_RECEIPT",
+            getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NUMBER),
+            (name, number) -> tran.setDecimalProperty(name, BigDecimal.valueOf(number)));
+
+        saveOrDelete(tran, "FP_ORIG_SESSION",
+            getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_SESSION_NUMBER),
+            (name, number) -> tran.setDecimalProperty(name, BigDecimal.valueOf(number)));
+
+        saveOrDelete(tran, "FP_ORIG_DATE",
+            getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DATE), tran::setDateProperty);
+
+        // Upper-cased to match the form used for printer lookups, so "ab12" is stored as "AB12".
+        saveOrDelete(tran, "FP_ORIG_DEVICE",
+            getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID),
+            (name, deviceId) -> tran.setStringProperty(name, deviceId.toUpperCase()));
+
+        // The lottery code, unlike the device id, is stored exactly as entered, with no case change.
+        saveOrDelete(tran, "FP_RETURN_LOTTERY_CODE",
+            getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_LOTTERY_CODE), tran::setStringProperty);
+    }
+
+    /**
+     * Stores a value with the given setter, or deletes the property when there is no value. Deleting rather than
+     * ignoring keeps a value saved by an earlier pass from surviving after the user skips or clears the field.
+     */
+    private <T> void saveOrDelete(IPosTransaction argTran, String argPropertyName, T argValue,
+        BiConsumer<String, T> argSetter) {
+        if (argValue != null) {
+            argSetter.accept(argPropertyName, argValue);
         }
         else {
-            tran.deleteProperty("FP_ORIG_NO_INFO");
-        }
-
-        if (getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NUMBER) != null) {
-            // Receipt and session numbers are stored as decimal properties, so the entered value
-            // is converted with BigDecimal.valueOf.
-            tran.setDecimalProperty("FP_ORIG_RECEIPT",
-                BigDecimal.valueOf(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_NUMBER)));
-        }
-        else {
-            // Deleting rather than ignoring keeps a value saved by an earlier pass from surviving
-            // after the user skips or clears the field.
-            tran.deleteProperty("FP_ORIG_RECEIPT");
-        }
-
-        if (getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_SESSION_NUMBER) != null) {
-            tran.setDecimalProperty("FP_ORIG_SESSION",
-                BigDecimal.valueOf(getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_SESSION_NUMBER)));
-        }
-        else {
-            tran.deleteProperty("FP_ORIG_SESSION");
-        }
-
-        if (getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DATE) != null) {
-            tran.setDateProperty("FP_ORIG_DATE",
-                getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DATE));
-        }
-        else {
-            tran.deleteProperty("FP_ORIG_DATE");
-        }
-
-        if (getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID) != null) {
-            // Upper-cased to match the form used for printer lookups, so "ab12" is stored as
-            // "AB12".
-            tran.setStringProperty("FP_ORIG_DEVICE",
-                getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_DEVICE_ID).toUpperCase());
-        }
-        else {
-            tran.deleteProperty("FP_ORIG_DEVICE");
-        }
-
-        if (getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_LOTTERY_CODE) != null) {
-            // The lottery code, unlike the device id, is stored exactly as entered, with no case
-            // change.
-            tran.setStringProperty("FP_RETURN_LOTTERY_CODE",
-                getScopedValue(CountryValueKeys.ENTERED_FISCAL_RECEIPT_LOTTERY_CODE));
-        }
-        else {
-            tran.deleteProperty("FP_RETURN_LOTTERY_CODE");
+            argTran.deleteProperty(argPropertyName);
         }
     }
 }
